The power command dissector reads the EPC mode bit only to choose how the following bit is decoded, and never shows it in the dissected tree. Someone reading a decoded message sees "EPC_FPC" but cannot tell whether that bit was read as EPC or as FPC, or what the mode bit held. I would like a way to build the dissector so that the mode bit also appears under the power command field, in wire order. Existing users must see exactly the output they get today unless they ask for the extra field.

Today dissectInternal checks that eight bits remain and creates the root field from name_info. It then moves past one bit and creates EPC_MODE with a one-bit type using EPCModeDecoder. It reads that field's integer value to decide whether FPC_EPC_type gets an FPCDecoder (value 0) or an EPCDecoder (value 1). Only the FPC/EPC field and the five-bit power level are added to PC. The EPC_MODE field is built and decoded and then dropped. The header comment says this outright: the mode bit is read only to pick the decoder, so just the last two fields appear.

That choice keeps the tree small, but it loses information. The EPC_FPC child has the same FieldInfo name whichever decoder was picked. So a reader of the output has to infer the mode from how the value happens to be rendered. When checking a trace against the bit layout, having the mode bit visible is the natural thing to want. The field already exists with its own info and decoder, so showing it costs nothing extra to parse.

I do not want to change the default. The assignment command dissector builds this class with the no-argument constructor. The DTM assignment command dissector builds it with a name only. Both rely on the current two-child shape, and anything downstream that walks children by position would shift if a new first child appeared. So the new behaviour has to be opt-in. Every existing constructor keeps producing two children.

I considered a setter, but name_info is final and these dissectors are held in static final fields and shared. A mutable flag on a shared instance would invite one user to change another's output. A final boolean fixed at construction fits the existing style better. I will add a show_epc_mode field. The three existing constructors set it to false explicitly. Two new constructors take it as a trailing boolean: one beside the name-only form and one beside the name-and-IEI form that wraps a TVDissector. Overload resolution is safe because (String, boolean) and (String, int) do not collide, and no current call passes a boolean.

In dissectInternal the only change is to add EPC_MODE to PC right after it is created, guarded by show_epc_mode. The mode field is created before the FPC/EPC and power level fields, and those are added afterwards. So the children come out in bit order: mode, then FPC/EPC, then power level. The decoder choice still reads EPC_MODE's value exactly as before, so adding the field to the tree cannot change how the next bit is decoded. The skipped first bit stays unshown, since it is a spare bit with nothing to decode.

Take the comment's own example, bits x1100101. Today the result is a root with two children: EPC_FPC, with value 1 decoded by EPCDecoder, and powerLevel 5. With the option on, the same input gives three children: EPC_Mode with value 1 decoded by EPCModeDecoder, then EPC_FPC 1 and powerLevel 5. For x0000111 the default output is EPC_FPC 0 through FPCDecoder and powerLevel 7. With the option on, EPC_Mode 0 comes first. With the option off, both inputs give exactly today's output.

Edge cases are few. The length guard still returns null before anything is created when fewer than eight bits remain, so the option does not change the short-data path. The mode is a single bit, so it is always 0 or 1 and one branch always sets a decoder. The TV constructor variant passes the same TVDissector arguments as the existing one, so IEI handling is untouched.

The header comment has to change, because "just the last two fields appear" is only true by default now. I will reword it to say that by default the mode bit is used only for decoder selection, and that a dissector built with the mode shown also places it under the root, ahead of the other two. I will add a short doc comment on the new field as well.

A test should pin down four things. The no-argument and name-only constructors still give exactly two children for x1100101. The new constructor with true gives three children in the order EPC_Mode, EPC_FPC, powerLevel, with values 1, 1 and 5. Passing false through the new constructors matches the old output. A seven-bit input still yields null in every variant.

@@ -1,7 +1,8 @@
 /*
  * Parses an eight-bit power command: one skipped bit, an EPC mode bit, a bit whose meaning depends
- * on that mode, and a five-bit power level. The mode bit is read only to pick the decoder for the
- * next bit, so just the last two fields appear under the root field.
+ * on that mode, and a five-bit power level. By default the mode bit is read only to pick the decoder
+ * for the next bit, so just the last two fields appear under the root field. A dissector built with
+ * the EPC mode shown also places the mode bit under the root field, ahead of the other two.
  */
 package com.ericsson.jango.protocol.wcdma.nas.rr;
 
@@ -19,6 +20,9 @@
 {
 	private final FieldInfo name_info;
 	
+	/** Whether the EPC mode bit is added as a child of the root field. */
+	private final boolean show_epc_mode;
+	
 	
 	private static final FieldInfo EPC_MODE_INFO = FieldUtility.createInfo("EPC_Mode", "string");
 	private static final FieldInfo FPC_EPC_INFO = FieldUtility.createInfo("EPC_FPC", "string");
@@ -27,17 +31,33 @@
 	public PowerCommandDissector()
 	{
 		name_info = FieldUtility.createInfo("powerCommand");
+		show_epc_mode = false;
 	}
 	
 	public PowerCommandDissector(final String name)
 	{
 		name_info = FieldUtility.createInfo(name);
+		show_epc_mode = false;
+	}
+	
+	public PowerCommandDissector(final String name, final boolean showEpcMode)
+	{
+		name_info = FieldUtility.createInfo(name);
+		show_epc_mode = showEpcMode;
 	}
 	
 	public PowerCommandDissector(final String name, final int iei)
 	{
 		super(new TVDissector(FieldUtility.createInfo(name), 0x10, iei, 8));
 		name_info = FieldUtility.createInfo(name);
+		show_epc_mode = false;
+	}
+	
+	public PowerCommandDissector(final String name, final int iei, final boolean showEpcMode)
+	{
+		super(new TVDissector(FieldUtility.createInfo(name), 0x10, iei, 8));
+		name_info = FieldUtility.createInfo(name);
+		show_epc_mode = showEpcMode;
 	}
 	
 	@Override
@@ -55,6 +75,10 @@
 		IFieldType EPC_MODE_type = FieldUtility.createType(1, false);
 		EPC_MODE_type.setDecoder(new EPCModeDecoder());
 		Field EPC_MODE = data.createField(EPC_MODE_INFO, EPC_MODE_type);
+		if (show_epc_mode)
+		{
+			PC.addChild(EPC_MODE);
+		}
 		
 		IFieldType FPC_EPC_type = FieldUtility.createType(1, false);
 		// Mode 0 decodes the next bit as FPC and mode 1 as EPC; e.g. bits x1100101 give mode 1,
